When the choice sheet's view is built again after the right option was picked, the check mark shows on the left image although the right choice is still recorded. Confirming then reports the opposite of what the user sees. The mark should always match the recorded choice.

The recorded choice lives in leftChecked, a field of the fragment, while the check mark lives in the two image views. A tap updates both together, so they agree for as long as one view exists. onViewCreated, however, always puts R.drawable.choice on leftImage and never looks at leftChecked. A fragment instance can outlive its view, for example if the same sheet object is dismissed and shown again, and then the two drift apart. Whether any caller reuses an instance that way still has to be checked, but the mismatch follows from these lines alone.

Take a user who taps the right image, closes the sheet and gets the same instance again. leftChecked is false, yet today the rebuilt view marks the left image, and confirming without another tap hands false, the right option, to the callback. With the mark drawn from the field, the right image carries it and the same false matches the screen. With leftChecked true, the left image gets the drawable as it does now, and the right image is explicitly set to 0.

I could instead reset leftChecked to true in onViewCreated. That would also restore agreement, but by silently discarding a choice the user already made. Drawing from the field keeps the choice. Since both tap branches already spell out the same pair of setImageResource calls in mirrored form, I put the pair in one private method, updateCheckMark, and call it from the branches and from onViewCreated. Then there is a single place that decides which image is marked.

Taps keep their present effect: the field is set first, then both images are refreshed from it. This does not carry the choice over to a newly constructed fragment, which is a separate matter. A test should tap right, rebuild the view on the same instance, and check that only the right image has the drawable and that confirming yields false; a second case should rebuild with leftChecked true and expect the left image marked.

@@ -69,14 +69,10 @@
         int id = v.getId();
         if (id == R.id.left_image) {
             this.leftChecked = true;
-            // Only one image carries the check drawable at a time; passing resource 0 clears the
-            // other image.
-            getViewRoot().leftImage.setImageResource(R.drawable.choice);
-            getViewRoot().rightImage.setImageResource(0);
+            updateCheckMark();
         } else if (id == R.id.right_image) {
             this.leftChecked = false;
-            getViewRoot().leftImage.setImageResource(0);
-            getViewRoot().rightImage.setImageResource(R.drawable.choice);
+            updateCheckMark();
         } else if (id == R.id.confirm_button && this.callback != null) {
             // The sheet is dismissed before the callback runs, and the callback receives the
             // leftChecked value from the last tap.
@@ -89,9 +85,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // All three views share this fragment as their click listener, and onClick tells them
         // apart by view id.
-        getViewRoot().leftImage.setImageResource(R.drawable.choice);
+        updateCheckMark();
         getViewRoot().leftImage.setOnClickListener(this);
         getViewRoot().rightImage.setOnClickListener(this);
         getViewRoot().confirmButton.setOnClickListener(this);
     }
+
+    /**
+     * Draws the check mark on the image that leftChecked names. Only one image carries the check
+     * drawable at a time; passing resource 0 clears the other image.
+     */
+    private void updateCheckMark() {
+        getViewRoot().leftImage.setImageResource(this.leftChecked ? R.drawable.choice : 0);
+        getViewRoot().rightImage.setImageResource(this.leftChecked ? 0 : R.drawable.choice);
+    }
 }
